An administrator who wants to know what an UpgradeDatamodelInfo file would change on a server has only one way to find out today: upload it. If the file passes the checks, its new rows are committed at once, and the answer is only a boolean. Please offer a way to check a file first. It should apply exactly the checks an upload applies, fail with the same errors, save nothing, and give back the version strings that an upload would add, in file order. An empty answer means there is nothing new. Uploading itself must behave as it does now.

The upload entry point takes a WebFile and hands its input stream to the package-level overload. That overload does everything in one run: it parses the lines into a fresh bundle, verifies the last row against the running datamodel, computes existence flags, verifies the histories against each other, evicts what already exists, and then calls bundle.commit(). Nothing lets a caller stop after the checks. Whoever holds a file and wonders whether it fits this server learns that only by letting the commit happen.

The return value does not help much either. It says whether the bundle still reports any beans after the commit, so at best it hints that something was left in the bundle. It never says which versions. For a table that records upgrade history, that is a poor moment to find out, because the rows are already in by then.

The useful observation is that the information already exists just before the commit. Once removeAlreadyExistsAndEvictFromBundle has run, inputInfos holds only the rows that are new to the target, since each existing row is both evicted from the bundle and removed through the iterator. That shortened list is precisely the answer a preview needs. Today it is simply dropped when the method returns.

So I split the method at that point. Everything from building the reader to the eviction moves into a private helper, prepareNewInfos, which takes the stream and the bundle and returns the remaining list. The upload creates the bundle, calls the helper, commits, and evaluates the same expression for its result. The preview creates its own bundle, calls the same helper, collects getVersionString() from each remaining info, and never commits.

I consider a boolean flag on the existing upload method and decide against it. The return type is boolean, so a dry run could not carry the versions, and the present result is defined in terms of the state after a commit, which would mean something different without one. Writing the preview as a second copy of the steps is also unattractive: a check added later to one copy and forgotten in the other would make the preview promise something the upload then refuses. With one helper the two cannot drift apart.

Leaving a bundle uncommitted is not a new situation for this code. The parser's comment already states that every line becomes an entity in the bundle before any validation runs, and that the bundle is never committed if validation throws. A preview ends in the same state as a rejected upload, only without the exception. I widen that comment so it names both reasons, and I do the same for the comments on the removal step, which speak only of a commit today.

Take a file with the two lines 9,0,3,0,5 and 9,0,3,1,0, on a server that runs the second version and whose table holds only the second. Under the present lines the existence flags are false and true, the second entity is evicted, and the first is inserted by the commit; the caller gets a boolean. Under the new lines an upload does the same. A preview of that file passes through the same flags and the same eviction, returns a list with one element, the version string for 9,0,3,0,5, and leaves the table as it is.

Now take a file with only 9,0,3,1,0 on the same server. The single row is flagged as existing and leaves the list, so the preview returns an empty list. That is a meaningful answer and not an error: the file is acceptable and contributes nothing. I state this in the Javadoc, because a page will probably want to show a different message for it than for a list with entries.

Failures need no extra handling. A history that does not line up, a target that is too old, or a line with too few or non-numeric fields throws inside the shared helper, so a preview raises whatever an upload would raise for the same input. I deliberately do not catch the exception and turn it into a result, since callers of the upload already have to deal with those exceptions, and a preview that reports problems in another shape would only make them write the handling twice.

The preview returns strings and not the UpgradeDatamodelInfo objects. Those objects belong to a bundle that is about to be abandoned, and handing them out would invite someone to change them or commit their bundle. The version string is also the form the error messages use, as far as I can tell, so the preview and a rejection should read alike. The order follows the input list, because the removal only takes elements out and never rearranges the rest.

A preview is a snapshot. If the table changes between the preview and the upload, the upload still runs all its own checks and computes fresh existence flags, so nothing is trusted from the earlier call. One thing still has to be checked when a page wires this in: whether a WebFile hands out a fresh stream on a second getInputStream() call, as previewing and then uploading the same object needs that. The package-level overload that takes an InputStream sits beside the upload's one, so both can be exercised without a web request.

Tests should pin down three things. A preview of a file with one existing and one new version returns exactly the new version string, and the table has the same rows afterwards. A preview of a file whose rows all exist returns an empty list. And a file that an upload rejects makes the preview throw as well. It is also worth uploading the same content after a successful preview and checking that the rows added match the list, since that agreement is the whole point of the feature.

@@ -6,6 +6,8 @@
  * entities in a fresh bundle. It then checks the last row against the running datamodel, queries
  * which rows already exist, and rejects histories that do not line up. Finally it evicts the rows
  * that already exist and commits the rest, so a failed check throws before anything is committed.
+ * A preview takes the same steps up to and including the eviction, but never commits. It returns
+ * the versions that an upload of the same file would add.
  */
 package gw.api.web.tools;
 
@@ -94,27 +96,62 @@
     }
   }
 
+  /**
+   * Checks a file exactly as an upload would, without saving anything.
+   * @param file the file that would be uploaded
+   * @return the version strings that an upload would add, in file order; empty if the file is
+   *         acceptable but every version in it already exists in this server
+   */
+  public static List<String> previewUpgradeDatamodelInfo(WebFile file) throws IOException {
+    return previewUpgradeDatamodelInfo(file.getInputStream());
+  }
+
   public static boolean uploadUpgradeDatamodelInfo(WebFile file) throws IOException {
     return uploadUpgradeDatamodelInfo(file.getInputStream());
   }
 
   /**
+   * Commits the rows that prepareNewInfos leaves in the bundle. The result is whether the bundle
+   * still reports any beans after the commit.
+   */
+  static boolean uploadUpgradeDatamodelInfo(final InputStream is) throws IOException {
+    Bundle bundle = new EntityBundleImpl();
+    prepareNewInfos(is, bundle);
+    bundle.commit();
+    return !InternalMethods.asBundleInternal(bundle).getBeansInBundle().isEmpty();
+  }
+
+  /**
+   * Shares every check with the upload, so it throws whatever an upload of the same input would
+   * throw. The bundle is local and is never committed. Only version strings are returned, so no
+   * caller gets hold of entities from the abandoned bundle.
+   */
+  static List<String> previewUpgradeDatamodelInfo(final InputStream is) throws IOException {
+    Bundle bundle = new EntityBundleImpl();
+    List<String> newVersions = new ArrayList<String>();
+    for (UpgradeDatamodelInfo newInfo : prepareNewInfos(is, bundle)) {
+      newVersions.add(newInfo.getVersionString());
+    }
+    return newVersions;
+  }
+
+  /**
+   * Parses and checks the input, and leaves only the new rows in the bundle and in the returned
+   * list. It does not commit; that is up to the caller.
+   *
    * The order of steps matters. Existence flags must be computed while inputInfos still matches
    * the parsed lines one to one, because removal uses their indexes. Eviction must come before
-   * commit, or versions that already exist would be inserted again. The result is whether the
-   * bundle still reports any beans after the commit.
-   */
-  static boolean uploadUpgradeDatamodelInfo(final InputStream is) throws IOException {
+   * any commit, or versions that already exist would be inserted again.
+   */
+  private static ArrayList<UpgradeDatamodelInfo> prepareNewInfos(final InputStream is, Bundle bundle) throws IOException {
     final BufferedReader reader = new BufferedReader(StreamUtil.getInputStreamReader(is));
-    Bundle bundle = new EntityBundleImpl();
     ArrayList<UpgradeDatamodelInfo> inputInfos = optimisticallyCreateInfos(reader, bundle);
 
     verifyAgainstCurrentDatamodel(inputInfos);
     boolean[] existence = checkForExistence(inputInfos);
     verifyLegalityOfUpload(inputInfos, existence);
     removeAlreadyExistsAndEvictFromBundle(inputInfos, existence);
-    bundle.commit();
-    return !InternalMethods.asBundleInternal(bundle).getBeansInBundle().isEmpty();
+    return inputInfos;
   }
 
   /**
@@ -196,7 +233,8 @@
 
 
   /**
-   * Removes the data entries that already exist and evicts their counterparts from the bundle, leaving only info objects that need to be committed
+   * Removes the data entries that already exist and evicts their counterparts from the bundle, leaving only info objects that are new.
+   * An upload goes on to commit these; a preview only lists their versions.
    * @param inputInfos input list to be cleaned up
    * @param existence an array that indicates which corresponding info objects already exist in the target server
    */
@@ -208,8 +246,9 @@
     while (iterator.hasNext()) {
       final UpgradeDatamodelInfo inputInfo = iterator.next();
       if (existence[i]) {
-        // Eviction drops the new, uncommitted entity for a version that already exists, so the
-        // commit inserts only versions that are new.
+        // Eviction drops the new, uncommitted entity for a version that already exists, so an
+        // upload's commit inserts only versions that are new. Removing it from the list as well
+        // lets a preview report exactly those versions.
         InternalMethods.asBundleInternal(inputInfo.getBundle()).evict(inputInfo.getID());
         iterator.remove();
       }
@@ -319,7 +358,8 @@
 
   /**
    * Every line becomes an entity in the bundle before any validation runs. If validation throws,
-   * the bundle is never committed. Fields past the fifth are ignored. A line with fewer than five
+   * or if the input is only being previewed, the bundle is never committed.
+   * Fields past the fifth are ignored. A line with fewer than five
    * fields, or a non-numeric field, fails while parsing; that includes a blank line, because it
    * splits into one empty field.
    */
